The UPDATE path of getStaffUseParamsForTCC is pinned by one case only: a bill whose aadminorg moves, beside a rename that yields nothing. No test shows what an update produces when only a dynamic dimension or the effective date moves, when the position moves, or when staffdept decides the staff org and is changed, kept or cleared. These are the changes most likely to break occupation on an edited onboarding bill. Tests should pin the before/after params for each of these kinds of change, and show that a change too small to count yields none.

Today the only UPDATE coverage lives in tccParamsCarryEachBillAndOnlyChangedBillsOnUpdate. It loads bill 1, sets aadminorg_id to 11, loads bill 2, renames it, and checks that the moved bill yields a before param for org 10 and an after param for org 11, both flagged as update, while the rename yields nothing. Separately, dimensionChangesCountAndOtherChangesDoNot checks judgeIfChangedWithDimension field by field: a name change is false, org and position are true, a one-minute effectdate shift is false, a one-day shift is true, and workplace (mapped to d1) and staffdept are true.

That second test tells me which changes the service considers relevant, but it never shows what getStaffUseParamsForTCC emits for them. The update path probably uses the same judgement to decide which bills produce pairs, and then builds each side from the old and new bill. So an update where the workplace moves should give a before param with d1 at the old value and an after param with the new one, and a one-minute shift should give nothing. None of that is asserted, so the link between change detection and the params actually sent to the staff service is unguarded.

The staffdept rule is even thinner. The dimensions() helper stores the hpfs_devparamconfig entry that makes staffdept, when filled, replace aadminorg as the staff org. The NEW path is checked once with bill 2 reporting org 25. On update there are three interesting cases: staffdept itself changes, aadminorg changes while staffdept stays filled, and staffdept is cleared so aadminorg takes over again. Each one decides which org gets its staff released and which gets it occupied, which is exactly what an over-staff check depends on.

I want the new cases to compare through describe, as the existing ones do, because describe already shows candidate, org, position, job level, the before and update flags, the event number and the other map in one string. That keeps the expectations readable and makes a wrong org or a missing pair obvious.

The job level in describe comes from the IStaffOnbrdExtendService registered inline in the TCC test, which sets it to bill id + 70 and excludes bill 3. Every new update case needs the same extension, or the job level column would depend on whatever the service does without it. Copying the anonymous class into each test would repeat ten lines, so I move the registration into a private static helper beside dimensions(), named jobLevelExtension, and call it from the existing test and the new ones. The existing test keeps its comment about bill 3 and id + 70, since the helper does the same thing.

Because the extension drops bill 3, the new dimension test uses bills 1, 2 and 4. Bill 4 is stored by bill() like the others and its job level becomes 74.

The first new test, updateYieldsPairsForDimensionAndDayShifts, stores three bills at org 10 or 20 with workplace 61. Bill 1 moves to workplace 62, bill 2 shifts its effectdate by one minute, and bill 4 shifts it by one day. Passed together on UPDATE, I expect bill 1 to yield "51:10:31:71:true:true:1010_S:{d1=61}" followed by "51:10:31:71:false:true:1010_S:{d1=62}", bill 2 to yield nothing, and bill 4 to yield a before/after pair whose described values are equal, both "54:10:31:74:...:{d1=61}". The equal pair for bill 4 follows the same pattern the existing test already accepts for getStaffUseParamTCCBeforeOnbrd, where an unchanged bill 2 gives two equal params; describe does not show effectdate, so both sides read the same. Output order follows the input array, as it does for the moved bill in the existing test.

The second new test, updateFollowsTheStaffDeptOverTheAdminOrg, sits after the judge test. Bill 1 has staffdept 25 and aadminorg 10; bill 2 has no staffdept and sits at org 20, position 30. Changing bill 1's staffdept to 26 should give org 25 before and org 26 after, with aadminorg untouched. Moving bill 2's position to 33 should give position 30 before and 33 after, still at org 20. Both bills have no workplace, so d1 is null on every param, as the TCC test already shows for bill 2.

The same test then covers the two remaining staffdept cases on bill 1. Setting aadminorg_id to 11 while staffdept stays 25 is a change according to the judge test (its old bill carries staffdept 25 and the org change reports true), so a pair is expected, but staffdept still decides the org, so both sides read org 25. Setting staffdept_id to 0 clears it; since a bill without staffdept, like bill 1 in the TCC test, reports its aadminorg, I expect the after side to fall back to org 10 while the before side stays at 25. The service probably treats an id of 0 as unfilled, because that is what an unset base-data id reads as.

The staffdept 26 used here should exist the way 25 does, since dimensions() stores a haos_adminorghr record for 25 and the service probably resolves the staff org through it. I add a second record, 26, in dimensions(). The judge test already sets staffdept to 26 and only compares ids, so an extra stored org does not change its result.

The judge test itself gets one more case in the same spirit: clearing the workplace. The cases map is keyed by field name and already holds workplace_id at 62, so I reuse the trailing-space trick the test uses for the second effectdate and put "workplace_id " with 0. After trim it sets workplace_id to 0 on a fresh copy of bill 1, and d1 moves from 61 to 0, which should report true. The expected string gains one "true" after the workplace entry, reading "false true true false true true true true ", and the comment that lists the results in insertion order names the workplace as set or cleared.

An example makes the new expectations concrete. With the present tests, changing bill 1's workplace from 61 to 62 on UPDATE is not exercised at all, so a service that built the after param's dimensions from the old bill would pass every test. With the new test, such a service would print {d1=61} on both sides and fail against "51:10:31:71:false:true:1010_S:{d1=62}". Likewise, a service that ignored the staff_adminorg setting on update would report org 10 for the staffdept change and fail against org 25 and 26.

I considered testing the update cases through judgeIfChangedWithDimension alone, adding more fields to the existing map. That would not catch errors in how pairs are built, in which org goes on which side, or in order, which is what the staff service actually receives. I also considered folding everything into the existing TCC test, but that test already covers NEW, UPDATE and the before-onboarding call; separate tests keep each failure pointing at one kind of change.

Nothing existing is loosened: every current assertion except the judge test's expected string keeps its exact text, the TCC test still registers the same extension behaviour, and the judge test keeps all its earlier cases in the same order. What the new tests pin down is that dimension and position changes travel into the after param, that a sub-day date shift yields no params, that a one-day shift yields an equal pair, and that staffdept governs the org on both sides of an update until it is cleared.

@@ -54,6 +54,22 @@
             "mapfield", "workplace");
         store("hpfs_devparamconfig", 202, "businesskey", "staff_adminorg", "businessvalue", "staffdept");
         store("haos_adminorghr", 25, "name", "staff dept");
+        // A second staff dept, for updates that move staffdept.
+        store("haos_adminorghr", 26, "name", "other staff dept");
+    }
+
+    /** Excludes bill 3 from occupying staff and sets each param's job level to the bill id + 70. */
+    private static void jobLevelExtension() {
+        HRPlugInProxyFactory.register("kd.sdk.hr.hom.business.onbrd.IStaffOnbrdExtendService",
+            new IStaffOnbrdExtendService() {
+                public Boolean occupyStaffOrNot(DynamicObject onbrdBill) {
+                    return onbrdBill.getLong("id") != 3L;
+                }
+
+                public void setStaffUseInParamExtend(StaffUseInParam param, DynamicObject onbrdBill) {
+                    param.setJobLevelId(onbrdBill.getLong("id") + 70);
+                }
+            });
     }
 
     @Test
@@ -83,16 +99,7 @@
         bill(1, 51, 10, 31, "workplace_id", 61L);
         bill(2, 52, 20, 30, "staffdept_id", 25L);
         // Bill 3 is excluded from occupying staff, and each param's job level becomes id + 70.
-        HRPlugInProxyFactory.register("kd.sdk.hr.hom.business.onbrd.IStaffOnbrdExtendService",
-            new IStaffOnbrdExtendService() {
-                public Boolean occupyStaffOrNot(DynamicObject onbrdBill) {
-                    return onbrdBill.getLong("id") != 3L;
-                }
-
-                public void setStaffUseInParamExtend(StaffUseInParam param, DynamicObject onbrdBill) {
-                    param.setJobLevelId(onbrdBill.getLong("id") + 70);
-                }
-            });
+        jobLevelExtension();
         // Stored but not reloaded. It is dropped because the extension returns false for id 3.
         DynamicObject skipped = bill(3, 53, 10, 31);
 
@@ -117,6 +124,31 @@
         // Even unchanged, bill 2 yields a before/after pair with equal values.
         assertEquals("52:25:30:72:true:true:1010_S:{d1=null}, 52:25:30:72:false:true:1010_S:{d1=null}",
             describe(service.getStaffUseParamTCCBeforeOnbrd(List.of(2L)).getStaffUseInParamList()));
+    }
+
+    @Test
+    void updateYieldsPairsForDimensionAndDayShifts() {
+        dimensions();
+        jobLevelExtension();
+        // Bill 3 is excluded by the extension, so the third bill here is bill 4.
+        bill(1, 51, 10, 31, "workplace_id", 61L);
+        bill(2, 52, 20, 30, "workplace_id", 61L);
+        bill(4, 54, 10, 31, "workplace_id", 61L);
+
+        DynamicObject relocated = load("hom_onbrdinfo", 1);
+        relocated.set("workplace_id", 62L);
+        DynamicObject nudged = load("hom_onbrdinfo", 2);
+        nudged.set("effectdate", new Date(DAY.getTime() + 60000L));
+        DynamicObject postponed = load("hom_onbrdinfo", 4);
+        postponed.set("effectdate", new Date(DAY.getTime() + 86400000L));
+
+        // The workplace change carries d1 from 61 to 62. The one-minute shift is no change and
+        // yields no params. The one-day shift yields a pair whose described values are equal.
+        StaffUseParam update = service.getStaffUseParamsForTCC(
+            new DynamicObject[] {relocated, nudged, postponed}, "UPDATE");
+        assertEquals("51:10:31:71:true:true:1010_S:{d1=61}, 51:10:31:71:false:true:1010_S:{d1=62}, "
+            + "54:10:31:74:true:true:1010_S:{d1=61}, 54:10:31:74:false:true:1010_S:{d1=61}",
+            describe(update.getStaffUseInParamList()));
     }
 
     private static String describe(List<StaffUseInParam> params) {
@@ -139,6 +171,9 @@
         // name.
         cases.put("effectdate ", new Date(DAY.getTime() + 86400000L));
         cases.put("workplace_id", 62L);
+        // As with effectdate, the trailing space keeps a second workplace_id key. Clearing the
+        // workplace changes d1 too.
+        cases.put("workplace_id ", 0L);
         cases.put("staffdept_id", 26L);
         StringBuilder changed = new StringBuilder();
         cases.forEach((field, value) -> {
@@ -147,9 +182,43 @@
             changed.append(service.judgeIfChangedWithDimension(old, changedBill, dimensionSet)).append(' ');
         });
         // In insertion order, the results are false for name, true for org and position, false for
-        // a one-minute shift, and true for a one-day shift, workplace (d1) and staffdept.
-        assertEquals("false true true false true true true ", changed.toString());
+        // a one-minute shift, and true for a one-day shift, workplace (d1) set or cleared, and
+        // staffdept.
+        assertEquals("false true true false true true true true ", changed.toString());
         assertFalse(service.judgeIfChangedWithDimension(old, load("hom_onbrdinfo", 1), dimensionSet));
+    }
+
+    @Test
+    void updateFollowsTheStaffDeptOverTheAdminOrg() {
+        dimensions();
+        jobLevelExtension();
+        bill(1, 51, 10, 31, "staffdept_id", 25L);
+        bill(2, 52, 20, 30);
+
+        DynamicObject redept = load("hom_onbrdinfo", 1);
+        redept.set("staffdept_id", 26L);
+        DynamicObject repositioned = load("hom_onbrdinfo", 2);
+        repositioned.set("aposition_id", 33L);
+        // A new staffdept moves the staff org from 25 to 26 while aadminorg stays 10. Bill 2 has no
+        // staffdept, so it stays in org 20 and only its position moves.
+        assertEquals("51:25:31:71:true:true:1010_S:{d1=null}, 51:26:31:71:false:true:1010_S:{d1=null}, "
+            + "52:20:30:72:true:true:1010_S:{d1=null}, 52:20:33:72:false:true:1010_S:{d1=null}",
+            describe(service.getStaffUseParamsForTCC(new DynamicObject[] {redept, repositioned}, "UPDATE")
+                .getStaffUseInParamList()));
+
+        // Moving aadminorg counts as a change, but the filled staffdept decides the org on both sides.
+        DynamicObject moved = load("hom_onbrdinfo", 1);
+        moved.set("aadminorg_id", 11L);
+        assertEquals("51:25:31:71:true:true:1010_S:{d1=null}, 51:25:31:71:false:true:1010_S:{d1=null}",
+            describe(service.getStaffUseParamsForTCC(new DynamicObject[] {moved}, "UPDATE")
+                .getStaffUseInParamList()));
+
+        // Clearing staffdept falls back to aadminorg 10 on the after side.
+        DynamicObject cleared = load("hom_onbrdinfo", 1);
+        cleared.set("staffdept_id", 0L);
+        assertEquals("51:25:31:71:true:true:1010_S:{d1=null}, 51:10:31:71:false:true:1010_S:{d1=null}",
+            describe(service.getStaffUseParamsForTCC(new DynamicObject[] {cleared}, "UPDATE")
+                .getStaffUseInParamList()));
     }
 
     @Test
